The return policy service can only be asked for a complete list of sections to expand. A screen that wants to open or close one section has to keep its own record of what is already open and resend all of it. If it sends just the new section, the request no longer asks for the others.

Let callers expand or collapse a single section and get the refreshed policy back, with the other sections staying as last requested. This should hold even when changes follow each other quickly. Existing fetches must send and deliver exactly what they do now.

The sections a caller passes to fetchReturnPolicyInfo go straight into the collapsible_sections_to_expand[] parameter, and then the request is executed. The class has no fields, so once the call returns nothing here knows what was asked for. The parameter describes the whole expanded state, while the natural action on a policy screen is to change one section. That mismatch is the gap, and today every caller has to bridge it alone.

Take a first fetch with sections 1 and 3, after which the user opens section 4. Under the present lines, calling fetchReturnPolicyInfo with a list holding only 4 sends only 4, so sections 1 and 3 are no longer requested. The caller has to rebuild 1, 3, 4 itself. With the new methods, expandSection(4, ...) sends 1, 3, 4, and a following collapseSection(3, ...) sends 1, 4.

The service is the right home for this memory because it already sees every list that goes out. ReturnPolicyPresenter holds a service instance in a field and fetches through it, so state kept per instance should match the life of one screen. I prefer this to a static or shared store, which would let one screen's open sections leak into another's.

The main choice is when to remember. I could record the sections only after a successful reply, so that the memory matches the last policy delivered. That breaks down with quick taps: opening 4 and then 5 before the first reply arrives would build the second request from 1 and 3, and 4 would be lost. The superclass probably allows only one request at a time, as its name suggests, which would make that loss permanent. Recording at request time means the second call sends 1, 3, 4, 5.

The cost of that choice shows on failure. If opening 4 fails and the user then opens 5, the next request includes both. I think that is acceptable, since both were asked for, and repeating expandSection for 4 still sends a fetch even though 4 is already remembered. It also keeps the response listener away from the set, so the state is touched only on the calling thread and needs no locking, as long as callers stay on one thread, which I expect a presenter does.

A LinkedHashSet fits the data. Expanding a section twice does not duplicate it, the order of the first request is kept, and removing an int from a Set<Integer> removes the value, whereas on a List<Integer> the same call would remove by index. Both new methods end in fetchReturnPolicyInfo, so delivery through postRunnable and the optional listeners work as they do for a plain fetch. Since that method clears the set before refilling it from its argument, it must be given an independent copy. A live view of the set would be emptied before it was read back.

A plain fetch redefines the state completely. Passing null leaves nothing remembered, and passing a list replaces whatever was there. The request still receives the caller's own list, so even a repeated value such as 2, 2 is sent as it is today, though it is remembered once. Collapsing the last open section hands over an empty list rather than null, which says explicitly that nothing is to be expanded. How the server treats that compared with an absent parameter still has to be checked. The remembering happens before executeRequest, so a reply that arrived synchronously and triggered another call would already see the right sections.

Tests should pin the sections sent for a fetch of 1 and 3, then expand 4, then collapse 3. They should also cover two expansions with no reply in between, an expansion after a failure, an expansion after a null fetch, which should send only the new section, and the collapse of a section that was never open, which should resend the remembered ones unchanged. One more case should confirm that the list a caller passes in is never modified.

@@ -3,6 +3,9 @@
  * executeRequest with a listener, and that listener turns the reply into either a ReturnPolicyInfo
  * or an error message. Either result is handed to the caller through postRunnable. Each caller
  * listener is optional; when it is null, that outcome is dropped.
+ *
+ * The service also remembers which sections were last requested as expanded, so expandSection and
+ * collapseSection can change a single section and fetch again with the others unchanged.
  */
 package com.dorrenia.wish.api.service;
 
@@ -10,9 +13,16 @@
 import com.dorrenia.wish.api.ApiResponse;
 import com.dorrenia.wish.model.ReturnPolicyInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReturnPolicyService extends SingleRequestService {
+    // The sections the latest request asked to expand, whether or not it has been answered yet.
+    // Only touched on the calling thread, never from the response listener.
+    private final Set<Integer> expandedSections = new LinkedHashSet<Integer>();
+
     public void fetchReturnPolicyInfo(List<Integer> sectionsToExpand,
                                       final ReturnPolicyCallback callback,
                                       final BaseApiService.FailureListener errorListener) {
@@ -21,6 +31,12 @@
         // to addParameter.
         if (sectionsToExpand != null) {
             request.addParameter("collapsible_sections_to_expand[]", sectionsToExpand);
+        }
+
+        // Every fetch redefines the remembered sections; a null list leaves none.
+        expandedSections.clear();
+        if (sectionsToExpand != null) {
+            expandedSections.addAll(sectionsToExpand);
         }
 
         executeRequest(request, new BaseApiService.ResponseListener() {
@@ -62,6 +78,34 @@
     }
 
     /**
+     * Fetches the policy again with the given section expanded and the other sections as they were
+     * last requested.
+     */
+    public void expandSection(int section,
+                              ReturnPolicyCallback callback,
+                              BaseApiService.FailureListener errorListener) {
+        expandedSections.add(section);
+        fetchWithExpandedSections(callback, errorListener);
+    }
+
+    /**
+     * Fetches the policy again with the given section collapsed and the other sections as they were
+     * last requested.
+     */
+    public void collapseSection(int section,
+                                ReturnPolicyCallback callback,
+                                BaseApiService.FailureListener errorListener) {
+        expandedSections.remove(section);
+        fetchWithExpandedSections(callback, errorListener);
+    }
+
+    private void fetchWithExpandedSections(ReturnPolicyCallback callback,
+                                           BaseApiService.FailureListener errorListener) {
+        // This has to be a copy: fetchReturnPolicyInfo clears the set before refilling it.
+        fetchReturnPolicyInfo(new ArrayList<Integer>(expandedSections), callback, errorListener);
+    }
+
+    /**
      * Receives only successful results; failures go to the separate FailureListener instead.
      */
     public interface ReturnPolicyCallback {
